The gradient transformation always stretches the source image to the requested output size, so any image whose proportions differ from the target comes out distorted. Callers need to choose how the image is placed under or over the gradient: stretched as today, cropped to fill, fitted whole inside the output, or fitted without ever being enlarged. When the gradient sits behind the image, it should show in the area the image leaves free. Images with different placement must not share cached results. Existing callers must keep their present output and their present disk cache entries.

Both branches of the `when (layer)` block draw the source with `Rect(0, 0, outWidth, outHeight)` as the destination and `null` as the source rectangle. That maps the whole bitmap onto the whole output, so the horizontal and vertical scales are independent of each other. The result is only undistorted when the source and the output happen to have the same aspect ratio. Nothing in the constructor lets a caller ask for anything else.

A caller can get a crop by running Glide's own center crop first, because that step yields a bitmap that already has the output size. The same trick fails for fitting. Glide's fit step yields a bitmap that is smaller than the output in one dimension, and this class then stretches it back to `outWidth` by `outHeight`. A whole image with the gradient filling the bars around it is therefore out of reach, although it is the most natural use of a gradient that sits behind the image.

So the placement has to be decided here, where the image and the gradient meet on one canvas. I add an `imageFit` constructor parameter with four values: `STRETCH`, `CENTER_CROP`, `FIT_CENTER` and `CENTER_INSIDE`. The last three follow names that Android developers know from image views. The parameter goes last and defaults to `STRETCH`, so calls with three or four arguments still compile in Kotlin. With `@JvmOverloads`, the shorter constructors stay available to Java as well.

I considered a boolean such as "keep the aspect ratio", but it cannot tell cropping from fitting, and those two give opposite results for the same image. I also considered delegating to Glide's bitmap utilities for the scaling. That would allocate an intermediate bitmap per call, while a destination rectangle on the existing canvas does the same job in one draw.

The geometry lives in a new `imageBounds` function, and both layer branches reach it through `drawImage`. It computes `scaleX` and `scaleY` from the output and the bitmap. The larger one fills the output and gives the crop, and the smaller one fits the whole image. `CENTER_INSIDE` also caps the scale at `1f`. For `STRETCH` it returns the full output rectangle straight away, which is the area the present `Rect` describes.

Take a 400x200 source and a 200x200 output. The present lines squeeze it into (0, 0, 200, 200), halving its width and keeping its height. With `STRETCH` the new lines use that same rectangle. With `CENTER_CROP` the scales are 0.5 and 1, the larger is 1, and the bounds become (-100, 0, 300, 200), so 100 pixels fall off each side. With `FIT_CENTER` the scale is 0.5 and the bounds are (0, 50, 200, 150), which leaves a 50-pixel bar above and below.

A small source shows the difference between the two fitting modes. For a 50x30 source on the same 200x200 output, the scales are 4 and about 6.67. `FIT_CENTER` takes 4 and draws into (0, 40, 200, 160). `CENTER_INSIDE` takes 1 and draws into (75, 85, 125, 115), so the image keeps its own pixels. The present lines blow it up to the full square.

Centering can produce half-pixel offsets. A 51-pixel-wide source shown unscaled on a 200-pixel output would start at 74.5, and filtering would then blur every column. I round `left` and `top` to whole pixels, which gives 74 there. Rounding must not uncover an edge when cropping, so I checked that case. The offset only moves left by a whole pixel once the overhang on that side is at least half a pixel, and by then the image is wide enough that its right edge still reaches the output edge.

Sampling needs a decision too. The present draw calls pass a `null` paint, which does not ask for bitmap filtering. Scaling with filtering looks better, but switching it on for stretched images would alter the pixels that existing callers get. So `imagePaint` is `null` for `STRETCH` and carries `FILTER_BITMAP_FLAG` for the other modes. I leave out the anti-alias flag, because it could give a cropped image soft edges at fractional bounds. The gradient keeps its own `paint`, and the comment above it needs new wording since the instance can now hold two paints.

The draw order stays with `layer`. In the `FOREGROUND` branch the gradient still covers the full output through `drawRect`, so with a fitted image it also tints the bars. I keep that, because the header says the orientation takes the gradient's points from the output size, and clipping the gradient to the image would show only a slice of it. In the `else` branch the gradient goes down first and now shows around the image as well as through its transparent parts, so that comment has to say so. The bars also rely on the result bitmap starting out transparent. The pool probably guarantees that, but it is worth confirming in a test.

The disk cache key is the most delicate part. It joins its pieces without separators and ends with `layer`. If the fit were missing from it, a cropped and a fitted version of one image would overwrite each other on disk. If the fit were always appended, every entry written so far would become unreachable. I therefore append the fit only when it differs from `STRETCH`. The default key stays the same byte for byte, and each other mode adds its own name at the end.

Since those names end up in saved keys, renaming one of the enum constants later would orphan entries, and a comment on the enum says so. `equals` and `hashCode` cover `imageFit` without any exception for `STRETCH`, because they compare live instances. The hash of a default instance changes as a result. That value should only matter within a running process, since the digest is what identifies entries on disk.

The enum sits at the end of the same file and is `internal`, matching the class whose constructor exposes it. Every value has a branch in the `when` inside `imageBounds`, and that `when` is used as an expression, so adding a fifth mode without deciding its scale fails to compile. The `Rect` import gives way to `RectF`, because the computed bounds are floats, and `round` comes from the Kotlin math package.

A test should pin the default first: the same digest bytes with and without an explicit `STRETCH`, and an image that still fills the output. Next it should check that the four modes give four distinct digests and unequal instances. For geometry, an opaque 400x200 source over a gradient on a 200x200 output is enough. With `FIT_CENTER` and the gradient behind, a pixel at row 10 shows the gradient and one at row 100 shows the image, while with `CENTER_CROP` both show the image. The 50x30 source then separates `CENTER_INSIDE` from `FIT_CENTER`.

@@ -1,8 +1,11 @@
 /*
- * Draws a two-color linear gradient over or under a bitmap stretched to the requested output size.
+ * Draws a two-color linear gradient over or under a bitmap placed in the requested output size.
  * The orientation picks the gradient's start and end points from the output size. The layer picks
  * the draw order: FOREGROUND puts the gradient over the image, and any other layer puts it behind.
- * The digest, equals and hashCode all cover both colors, the orientation and the layer.
+ * The image fit picks how the bitmap fills the output: stretched by default, or with its aspect
+ * ratio kept.
+ * The digest, equals and hashCode all cover both colors, the orientation, the layer and the image
+ * fit. The digest leaves the fit out when it is STRETCH.
  */
 package transform
 
@@ -10,30 +13,40 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import java.security.MessageDigest
 import java.util.Arrays
+import kotlin.math.round
 
 internal class GradientTransform
 @JvmOverloads constructor(
     private val startColor: Int,
     private val endColor: Int,
     private val orientation: GradientOrientation,
-    private val layer: GradientLayer = GradientLayer.FOREGROUND
+    private val layer: GradientLayer = GradientLayer.FOREGROUND,
+    private val imageFit: GradientImageFit = GradientImageFit.STRETCH
 ) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-    // One paint is kept per instance, and each transform call only replaces its shader.
+    // A stretched image is drawn without a paint. The other fits smooth the image as they scale it.
+    private val imagePaint: Paint? =
+        if (imageFit == GradientImageFit.STRETCH) null else Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // One gradient paint is kept per instance, and each transform call only replaces its shader.
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key joins a fixed prefix, both colors as decimal ints and the string forms of
-        // orientation and layer, with no separators.
+        // orientation, layer and any image fit other than STRETCH, with no separators.
         val sb = StringBuilder()
         sb.append("ru.tinkoff.mb.common.glide.util.transofrm.GradientTransform")
         sb.append(startColor)
         sb.append(endColor)
         sb.append(orientation)
         sb.append(layer)
+        // The default fit adds nothing, so entries cached under the shorter key stay valid.
+        if (imageFit != GradientImageFit.STRETCH) {
+            sb.append(imageFit)
+        }
         messageDigest.update(sb.toString().toByteArray(com.bumptech.glide.load.Key.CHARSET))
     }
 
@@ -112,19 +125,42 @@
         val canvas = Canvas(result)
         when (layer) {
             GradientLayer.FOREGROUND -> {
-                // The source is stretched to fill the whole output, without keeping its aspect
-                // ratio.
-                canvas.drawBitmap(toTransform, null, Rect(0, 0, outWidth, outHeight), null)
+                // The gradient covers the whole output, including any area that the image fit
+                // leaves free.
+                drawImage(canvas, toTransform, width, height)
                 canvas.drawRect(0f, 0f, width, height, paint)
             }
             else -> {
                 // Here the gradient is drawn first, so it shows only where the image is
-                // transparent.
+                // transparent or does not reach.
                 canvas.drawRect(0f, 0f, width, height, paint)
-                canvas.drawBitmap(toTransform, null, Rect(0, 0, outWidth, outHeight), null)
+                drawImage(canvas, toTransform, width, height)
             }
         }
         return result
+    }
+
+    private fun drawImage(canvas: Canvas, image: Bitmap, width: Float, height: Float) {
+        canvas.drawBitmap(image, null, imageBounds(image, width, height), imagePaint)
+    }
+
+    // Returns the area that the image takes on an output of the given size. A cropped image gets
+    // bounds that run past the output, and the canvas clips what lies outside.
+    private fun imageBounds(image: Bitmap, width: Float, height: Float): RectF {
+        val scaleX = width / image.width
+        val scaleY = height / image.height
+        val scale = when (imageFit) {
+            GradientImageFit.STRETCH -> return RectF(0f, 0f, width, height)
+            GradientImageFit.CENTER_CROP -> maxOf(scaleX, scaleY)
+            GradientImageFit.FIT_CENTER -> minOf(scaleX, scaleY)
+            GradientImageFit.CENTER_INSIDE -> minOf(scaleX, scaleY, 1f)
+        }
+        val imageWidth = image.width * scale
+        val imageHeight = image.height * scale
+        // Whole-pixel offsets keep an image that is not scaled sharp.
+        val left = round((width - imageWidth) / 2f)
+        val top = round((height - imageHeight) / 2f)
+        return RectF(left, top, left + imageWidth, top + imageHeight)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -134,7 +170,8 @@
             startColor == that.startColor &&
                     endColor == that.endColor &&
                     orientation === that.orientation &&
-                    layer === that.layer
+                    layer === that.layer &&
+                    imageFit === that.imageFit
         } else false
     }
 
@@ -144,7 +181,24 @@
             startColor,
             endColor,
             orientation,
-            layer
+            layer,
+            imageFit
         )
     )
 }
+
+// How the source image is placed in the output. The names are part of the disk cache key, so
+// renaming one orphans the entries cached under it.
+internal enum class GradientImageFit {
+    // Fills the output without keeping the aspect ratio.
+    STRETCH,
+
+    // Keeps the aspect ratio and fills the output, cutting off what runs past its edges.
+    CENTER_CROP,
+
+    // Keeps the aspect ratio and shows the whole image as large as the output allows.
+    FIT_CENTER,
+
+    // Like FIT_CENTER, but never enlarges the image.
+    CENTER_INSIDE
+}
